Let the user start the remote key code over in mid-run. Today a wrong press drops only the first press of the run, and a wrong final press throws the whole run away, so someone who slips and immediately begins again has the new attempt ignored. Any recent presses that already form the beginning of the code or its reverse should count, at whatever point the slip happens.

When a run stops matching, the present code makes a single attempt to save it. getSuClientCode cuts as many characters as everyFirstCode holds off the front of clientCode, and the result survives only if serverCode or serverCode2 starts with it. If that one shorter run does not fit, the run is cleared, even when its last press alone is a perfectly good start. A run that reaches full length and is wrong gets no attempt at all: it logs "clientCode not equal systemCode" and is cleared, and so is a run that has become longer than the code.

Take a configured code of 19_20_21, whose reverse is 21_20_19, and the presses 19, 20, 19, 20, 21 in quick succession. The third press makes clientCode 19_20_19, which is full length and equals neither form, so it is cleared and the 19 that begins the second attempt goes with it. With the new lines the tail 20_19 is tried and rejected, then 19 is tried and fits, so clientCode becomes 19_ and the next two presses complete the code. With a longer code, 19_19_20_20, the run 19_19_20_19 is also full length and is lost today; afterwards it too falls back to 19_.

I want the search to walk over the separators inside clientCode and return the longest tail that fits, because the longest one keeps the most of what the user has already entered. Trying only the last press would be simpler, but it would lose progress on codes that repeat a key. Updating everyFirstCode after each drop is the other option, but its length is only right while the run still begins with that press, whereas the separators are always in the run itself. The field then plays no part in matching, so its comment has to say so. I leave the field in place, since it is package-private and may be read elsewhere.

Each tail is compared with a separator appended. That makes the last key code match as a whole: for the code above, a tail of 2 is not accepted merely because 21 begins with the same digit. It also means a tail is kept only when more of the code is still to come. A one-key code therefore has nothing shorter to keep, and a wrong press still clears the run. With an empty serverCode no tail fits either, so nothing can start matching by accident.

A correct code or its reverse must still clear the run, so only the unequal full-length case leaves early, and the switching itself is not touched. DevicesFragment simply passes key codes to compareKeycode and needs no change. Tests should pin down the restart sequence above, the same restart for the reversed code, a slip in the middle of a four-key code, a tail with only part of a key code being refused, and clientCode being empty after a full match.

@@ -29,8 +29,7 @@
      */
     private String serverCode2;//逆序服务器端的字符串
     /**
-     * Key code of the first press in a run plus separator, e.g. '22_'; getSuClientCode strips this
-     * many leading characters when the run stops matching.
+     * Key code of the press that starts a run plus separator, e.g. '22_'; not used for matching.
      */
     String everyFirstCode;//每次输入的第一个字符
 
@@ -135,17 +134,10 @@
             } else {
 
                 LogEx.i(TAG, "not starts with clientCode");
-                // On a mismatch the first press is dropped and the rest tried again, e.g. with
+                // On a mismatch leading presses are dropped until the rest matches, e.g. with
                 // code '19_20_21' and presses 22 then 19, '22_19' fails but '19' matches and
                 // becomes '19_'.
-                String tempClientCode = getSuClientCode();
-                LogEx.d(TAG, "==============tempClientCode:" + tempClientCode);
-                if ((tempClientCode != null && serverCode.startsWith(tempClientCode)) ||
-                        tempClientCode != null && serverCode2.startsWith(tempClientCode)) {
-                    clientCode = tempClientCode + separator;
-                } else {
-                    resetClientKeyInfo();
-                }
+                keepMatchingTail();
 
             }
 
@@ -190,24 +182,46 @@
 
                 } else {
                     LogEx.w(TAG, "clientCode not equal systemCode");
+                    // The wrong last press may already begin a new attempt.
+                    keepMatchingTail();
+                    return;
                 }
-                // Any full-length attempt, matched or not, clears the run so the next press starts
-                // fresh.
+                // A matched code clears the run so the next press starts fresh.
                 resetClientKeyInfo();
             } else {
-                resetClientKeyInfo();
-            }
+                keepMatchingTail();
+            }
+        }
+    }
+
+    /**
+     * Shortens clientCode to its latest presses that still begin the code or its reverse, or
+     * clears it when there are none.
+     */
+    private void keepMatchingTail() {
+        String tempClientCode = getSuClientCode();
+        LogEx.d(TAG, "==============tempClientCode:" + tempClientCode);
+        if (tempClientCode != null) {
+            clientCode = tempClientCode + separator;
+        } else {
+            resetClientKeyInfo();
         }
     }
 
     @Nullable
     private String getSuClientCode() {
-        // Returns null when no first press is recorded or nothing follows it, which makes
-        // checkCurCode clear the run.
-        if (TextUtils.isEmpty(everyFirstCode) || TextUtils.isEmpty(clientCode) || everyFirstCode.length() >= clientCode.length()) {
-            return null;
-        }
-        return clientCode.substring(everyFirstCode.length());
+        // Drops one leading press at a time, so the longest matching tail wins. The separator is
+        // part of the comparison so that the last key code has to match as a whole.
+        int index = clientCode.indexOf(separator);
+        while (index >= 0) {
+            int start = index + separator.length();
+            String tail = clientCode.substring(start);
+            if (serverCode.startsWith(tail + separator) || serverCode2.startsWith(tail + separator)) {
+                return tail;
+            }
+            index = clientCode.indexOf(separator, start);
+        }
+        return null;
     }
 
 }
